After a message is sent, the form is cleared, but the field that still has focus can end up showing a validation error such as "please enter a valid email address" on an empty form. This happens when focus is on the name or email field. The user has done nothing wrong at that point, yet the form looks as if they have. The watcher also works out which field changed from the field's text rather than from the field itself, so it can confuse two fields that hold the same text. A successful send should leave a clean, error-free form.

One `TextWatcher`, the fragment itself, is attached to the name, email and message fields. `afterTextChanged` has to work out which field produced the `Editable` it receives. It does this by comparing `editable.hashCode()` with `getEditableText().hashCode()` of each field in turn, and it also requires that field to have focus. The first branch that matches validates the text and either sets an error or stores the value in `name`, `email` or `message`.

After a send, `clearTextFields` empties the three fields one after another. Each call to `getText().clear()` fires `afterTextChanged`. To cope with that, each clear is followed by `setError(null)` on the same field. That only helps if any error raised during the clear lands on the field that was just cleared. It does not always land there.

The weak point is the hash comparison. For the `SpannableStringBuilder` that normally backs an `EditText`, `hashCode()` is probably derived from the content and not from the object's identity. Two fields holding the same text, and empty fields above all, can therefore produce equal hashes. The focus check was meant to settle which field is meant, but it settles it in favour of whichever field is focused, not the one whose text changed.

Here is the run when focus is on the email field. Clearing the name empties it, and nothing matches because the email still has text. Clearing the email matches the email branch, sets the error, and `setError(null)` on the email removes it. Then clearing the message produces an empty `Editable`. The name branch compares equal but the name field is not focused. The email branch compares equal, because the email is empty too, and the email field is focused. So the email gets "please enter valid email address". The following `setError(null)` is on the message field and leaves the email error in place.

With focus on the name field the result is worse. The clears of both the email and the message match the name branch, and the name field is left showing its error. Only when focus sits on the message field does the sequence happen to end cleanly.

The root fix for the misattribution is to compare by identity. `TextView` hands the watcher its own `Editable` instance, the same object that `getEditableText()` returns. So `editable == binding.contactUsNameField.getEditableText()` identifies the field that changed, whatever the contents of the other fields. I keep the `hasFocus()` requirement. It is still what limits validation to the field being typed in, and what keeps programmatic changes to unfocused fields from being validated.

Identity alone does not fully fix clearing, though. If the email field is focused, clearing the email still matches the email branch and sets an error. The `setError(null)` right after it does remove that error. But validating text the fragment is wiping on its own is pointless, and it leaves the correctness of the form depending on the exact order of the clear and `setError` calls. I therefore add a `clearingFields` flag. It is set for the duration of `clearTextFields`, and `afterTextChanged` returns immediately while it is set. I reset the flag in a `finally` block, so that an exception from a clear cannot leave validation switched off for the rest of the screen's life.

I keep the `setError(null)` calls. With the flag set, no error is raised during the clear. But an error shown from earlier typing would survive a programmatic clear, since `TextView` resets the error on key events that change the text, and a `clear()` from code is not a key event. The comment in `clearTextFields` currently explains the calls by the errors the clear itself triggers. I rewrite it to give the real reason: they remove errors left over from earlier typing.

I considered the approach the existing structure almost suggests: one anonymous watcher per field, each knowing its field. That would make the field lookup unnecessary. But it changes how the fragment is wired, and it moves the validation out of the fragment's `afterTextChanged`, which the class presents as its `TextWatcher` implementation. The identity comparison fixes the same fault with the current shape intact.

A second alternative is to `clearFocus()` before clearing. That would also avoid the errors, because every branch needs focus. But it takes focus away from the user as a side effect and still leaves the hash comparison wrong for any other programmatic change. I prefer to fix the comparison and make the clearing state explicit.

There is one more stale piece of state. `name`, `email` and `message` record the last valid value of each field, and after a clear they still hold the previous message's values even though the form is empty. The send path reads the fields directly, so this does not change what is sent. Still, these fields claim to describe the form. I set them to null at the end of `clearTextFields`, and I update their comment to say they are reset when the form is cleared. `phoneNumber` stays as it is, because the phone field is not cleared.

Normal typing behaves exactly as before. Typing "Al" into the focused name field gives an `Editable` identical to the name field's own, so the name branch runs and shows the "please enter valid name" error. Typing "Ali" stores "Ali" in `name`. Typing an address into the focused email field is validated against `Patterns.EMAIL_ADDRESS`, even if the name field happens to contain the same text. Under the hash comparison that case was only rescued by the focus check. Typing into the message field and deleting back to empty still shows the message error. `checkValidation`, `onSendClick` and the request map are untouched, and none of the error strings or thresholds change.

The class comment and the comment in `assignTextWatchers` both describe how the watcher tells the fields apart, so I update them to say it uses the identity of the `Editable`, and that clearing the form does not run validation. Nothing outside the fragment calls these private methods or the watcher, as far as I know. The only outward change is that a successful send no longer leaves an error on the focused field.

A test, probably with Robolectric, should fill all three fields with valid values and put focus on the email field. It should then call the clearing path, either through a send whose view model emits a value or by invoking it directly, and assert that `getError()` is null on all three fields and that the fields are empty. The same test should be repeated with focus on the name field. A second test should type "Al" into the focused name field and expect the name error. It should also put the same valid address into both the name and email fields, with focus on email, and expect no error on the email and no error raised on the name.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Contact form. One TextWatcher serves the name, email and message fields and records the last
- * valid value of each; the current field text is what gets sent.
+ * Contact form. One TextWatcher serves the name, email and message fields, tells them apart by the
+ * identity of their Editable, and records the last valid value of each; the current field text is
+ * what gets sent. Clearing the form after a send does not run validation.
  */
 public class ContactUsFragment extends Fragment implements ClickHandlers.ContactUsHandler, TextWatcher{
 
@@ -45,10 +46,17 @@
     private ContactUsViewModel viewModel;
 
     /**
-     * name, email and message are set only when their field passes validation; the send reads the
-     * fields themselves. phoneNumber comes only from the stored user_msisdn.
+     * name, email and message are set only when their field passes validation and are reset when
+     * the form is cleared; the send reads the fields themselves. phoneNumber comes only from the
+     * stored user_msisdn.
      */
     private String name, email, phoneNumber, message;
+
+    /**
+     * True while clearTextFields empties the form, so afterTextChanged skips validation and no
+     * error lands on the focused field for text the user did not change.
+     */
+    private boolean clearingFields;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -81,21 +89,32 @@
 
     private void assignTextWatchers(){
         // One watcher instance serves all three fields; afterTextChanged works out which one
-        // changed.
+        // changed by comparing the Editable it receives with each field's own Editable.
         binding.contactUsNameField.addTextChangedListener(this);
         binding.contactUsEmailField.addTextChangedListener(this);
         binding.contactUsMessageField.addTextChangedListener(this);
     }
 
     private void clearTextFields(){
-        // Clearing fires afterTextChanged, which can set an error on the focused field, so each
-        // clear is followed by setError(null).
-        binding.contactUsNameField.getText().clear();
-        binding.contactUsNameField.setError(null);
-        binding.contactUsEmailField.getText().clear();
-        binding.contactUsEmailField.setError(null);
-        binding.contactUsMessageField.getText().clear();
-        binding.contactUsMessageField.setError(null);
+        // Clearing fires afterTextChanged for each field. Validation is skipped while
+        // clearingFields is set, because an emptied field is not a user mistake and an error set
+        // here would stay on whichever field has focus. setError(null) still removes errors left
+        // over from earlier typing, which a programmatic clear does not reset.
+        clearingFields = true;
+        try {
+            binding.contactUsNameField.getText().clear();
+            binding.contactUsNameField.setError(null);
+            binding.contactUsEmailField.getText().clear();
+            binding.contactUsEmailField.setError(null);
+            binding.contactUsMessageField.getText().clear();
+            binding.contactUsMessageField.setError(null);
+        } finally {
+            clearingFields = false;
+        }
+        // The form is empty again, so no field holds a valid value any more.
+        name = null;
+        email = null;
+        message = null;
     }
 
     @Override
@@ -141,17 +160,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Matches the changed Editable to a field by comparing hashCode with each field's
-        // Editable, and also requires that field to have focus, so only the field being typed in
-        // is validated.
-        if (editable.hashCode() == binding.contactUsNameField.getEditableText().hashCode() && binding.contactUsNameField.hasFocus()){
+        // Programmatic clearing after a send is not user input and is never validated.
+        if (clearingFields) {
+            return;
+        }
+        // Matches the changed Editable to a field by identity: the watcher receives the field's
+        // own Editable, while equal hash codes only mean equal content, so two fields with the
+        // same text (for example two empty ones) could be confused. The field must also have
+        // focus, so only the field being typed in is validated.
+        if (editable == binding.contactUsNameField.getEditableText() && binding.contactUsNameField.hasFocus()){
             // Under 3 characters shows an error; otherwise the current text is kept as name.
             if (editable.length() < 3){
                 binding.contactUsNameField.setError(getString(R.string.please_enter_valid_name));
             } else {
                 name = binding.contactUsNameField.getEditableText().toString();
             }
-        } else if (editable.hashCode() == binding.contactUsEmailField.getEditableText().hashCode() && binding.contactUsEmailField.hasFocus()){
+        } else if (editable == binding.contactUsEmailField.getEditableText() && binding.contactUsEmailField.hasFocus()){
             // An email that fails the pattern gets an error; a matching one is kept.
             boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches();
             if (!validEmail){
@@ -159,7 +183,7 @@
             } else {
                 email = binding.contactUsEmailField.getEditableText().toString();
             }
-        } else if (editable.hashCode() == binding.contactUsMessageField.getEditableText().hashCode() && binding.contactUsMessageField.hasFocus()){
+        } else if (editable == binding.contactUsMessageField.getEditableText() && binding.contactUsMessageField.hasFocus()){
             // An empty message gets an error.
             if (editable.length() == 0){
                 binding.contactUsMessageField.setError(getString(R.string.please_enter_message));
